The search list shows devices in whatever order their broadcasts happen to arrive. A device that still needs to be named or saved can end up below devices that are already saved. Addresses are not kept in order either. Once a MAC is listed, every later update for it is ignored, so a row keeps its first state, name and address for the whole search, even when the device reports something newer.

Instead, devices the user can still act on should come first and saved devices last. Within each group the rows should be in address order. A repeated report should refresh its row and move it if its state changes.

Today `addDiscovered` checks `entries.containsKey(device.mac)`. Only when the MAC is new does it build a `SearchEntry`, put it in the map and call `adapter.add(entry)`. Its own comment says the first update for a MAC is kept and later ones are ignored. The adapter is never sorted, so the list order is the order in which `ElanSearchReceiver` happened to call `addDiscovered`. That depends on network timing, not on anything useful to the user.

The order matters because rows are not equal. `isEnabled` disables rows whose state is `saved`, and `getView` draws each state differently. The `newest` and `updated` rows are the ones a tap acts on: `onItemClick` either prompts for a name or saves the device. A user scanning the list for something to tap has to step over greyed-out saved rows scattered anywhere. Since there is no fixed order, the same devices can also appear in a different order after each refresh.

The "first update wins" rule is the second half of the problem. `SearchEntry` is documented as pairing a device with its latest update, but in practice it pairs it with its first one. Suppose a device is first reported as `newest` and then, during the same search, as `updated` with a name. The row keeps showing the bare IP and the `newest` text. A tap then uses the stale `values.getId()` in `onItemClick`. Ordering by state makes this worse if left alone: a row whose real state changed would stay sorted under its old state. So ordering by state and refreshing on repeats belong together. The order is only right if the state it sorts by is current.

I will keep the ordering as a single comparator, held in one static instance, and call `adapter.sort(...)` inside the existing `synchronized (lock)` block after every add or refresh. `ArrayAdapter.sort` reorders the backing list and notifies the list view, just as `add` already does, so the on-screen rows and the adapter stay in step. Sorting on each arrival costs O(n log n) for a list that realistically holds a handful of devices. That is negligible, and it means there is no separate moment when the list might be unsorted.

One alternative would be to find the insertion index by hand and call `adapter.insert(entry, index)`. That needs its own search loop, and a refreshed entry would have to be removed and reinserted. Another would be to sort the `HashMap` values and rebuild the adapter with `clear()` plus `addAll`, which fires two notifications and briefly empties the list. Keeping the adapter as the single ordered list and letting it sort itself is the least code and keeps `clearResults` unchanged. The map still answers "have I seen this MAC", and the adapter still answers "what is at position n".

The comparator has three keys. The first is the state rank: `newest` 0, `updated` 1, `saved` 2, and anything else, including a null state, 3. A null check comes before the switch, because switching on a null enum throws. Within a state it compares addresses, and as a final tiebreak it compares `device.mac` with nulls last. The MAC tiebreak makes the order total, so two devices behind the same address still sort the same way on every refresh.

Addresses need care. Plain string comparison would put "192.168.1.100" before "192.168.1.3". So I read `String.valueOf(device.ip)` as dotted parts and compare them numerically when every part parses as a non-negative int. The comparison runs part by part, and a shorter address wins when one is a prefix of the other. I use `String.valueOf` so that a null address becomes the text "null" rather than throwing. Since "null" does not parse, it falls into the non-numeric group.

Mixing numeric and text comparison per pair would break transitivity. A numeric a, a text b and a numeric c could compare inconsistently, and the sort may throw when it detects that the comparison contract is broken. To avoid this, every numeric address sorts before every non-numeric one, and non-numeric addresses compare as text among themselves. Each group is internally consistent, and the rule between the groups is fixed, so the whole ordering is transitive. Negative parts such as "-1" parse as ints, so I reject them explicitly to keep them out of the numeric group.

For a repeated MAC, `addDiscovered` now replaces both `entry.device` and `entry.values` on the existing `SearchEntry` instead of returning quietly. The fields are already public and mutable. Replacing the device as well matters because `getView` shows `entry.device.ip`, and the newer report may carry a newer address. The map key stays the same MAC, so `entries` still holds one entry per device and the adapter still has one row. Either way the adapter is then sorted, so a row whose state moved from `newest` to `saved` drops to the saved group and becomes disabled through the unchanged `isEnabled`.

An example with the present lines: say B is reported at 192.168.1.20 as `saved`, then A at 192.168.1.3 as `newest`, then C at 192.168.1.100 as `newest`. The list shows B, A, C, with the disabled B on top. With the new ordering it shows A, C, B. A and C are both rank 0, and 3 is less than 100 numerically, even though "100" sorts before "3" as text. B, at rank 2, goes last.

A second example covers a repeat. A later report for A's MAC arrives with state `updated` and a name. Today it is ignored, and A keeps showing only its IP with the `newest` text. With the change, A's values are replaced, the row is redrawn with the name and IP and the `updated` text, and the order becomes C, A, B, because rank 1 now sits between C's 0 and B's 2. Tapping A then reads the current `values.getId()`.

Clicks stay correct because `onItemClick` already resolves its entry through `adapter.getItem(pos - headerCount)`. After a sort the adapter and the list view agree on positions, so the lookup returns whatever row the user sees. `clearResults` still empties both the map and the adapter under the lock. The receiver keeps calling `addDiscovered(itemN, result)` with the same arguments. The header visibility handling is unaffected.

I also need to fix the comments: the file header's claim that `addDiscovered` drops repeats, the in-method comment about ignoring later updates, and the `SearchEntry` note, which should mention that the state also decides where the row sorts. The only new import is `java.util.Comparator`.

A test should pin down several things. A `saved` entry sorts after a `newest` one regardless of arrival order. Addresses "x.x.x.3" and "x.x.x.100" order numerically. A non-numeric or null address goes after all numeric ones without an exception. Equal state and address fall back to MAC order. A second `addDiscovered` call with the same MAC leaves the adapter count unchanged but exposes the new values and moves the row when its state rank changes.

@@ -1,6 +1,8 @@
 /*
  * Lists devices reported by a network search, shows each with an icon and status text, and lets
- * the user pick one to save. Results enter through addDiscovered, which drops repeats by MAC, and
+ * the user pick one to save. Results enter through addDiscovered, which keeps one row per MAC and
+ * refreshes that row when the MAC is reported again; rows are kept ordered so devices that can
+ * still be added come first (newest, then updated) and saved ones last, each group by address.
  * clearResults empties them; both hold one lock so the map and the list adapter stay in step. Each
  * search restart runs clearResults, setSearching(true) and then startListening, which hands
  * searchReceiver and three search actions to LocalBroadcastManager. A tap on a result either asks
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.database.ElanDao;
@@ -42,8 +45,8 @@
 
 public class ElanSearchFragment extends android.support.v4.app.Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * Pairs a found device with its latest update; the update's state picks the row's icon, text
-	 * and whether it can be clicked.
+	 * Pairs a found device with its latest update; the update's state picks the row's icon, text,
+	 * whether it can be clicked and which group of the list the row sorts into.
 	 */
 	static class SearchEntry {
 		public Device2 device;
@@ -59,6 +62,10 @@
 	 * Guards entries and adapter together, so a result is never in one without the other.
 	 */
 	public final Object lock = new Object();
+	/**
+	 * Order applied to the adapter after every add or refresh; see SearchOrder.
+	 */
+	static final Comparator<SearchEntry> RESULT_ORDER = new SearchOrder();
 	/**
 	 * Keyed by device.mac; created together with the view, so methods using it before then meet
 	 * null.
@@ -220,12 +227,20 @@
 
 	public final void addDiscovered(Device2 device, DeviceUpdate values) {
 		synchronized (lock) {
-			// Only the first update for a MAC is kept; later updates for it are ignored.
-			if (!entries.containsKey(device.mac)) {
-				SearchEntry entry = new SearchEntry(device, values);
+			SearchEntry entry = entries.get(device.mac);
+			if (entry == null) {
+				entry = new SearchEntry(device, values);
 				entries.put(device.mac, entry);
 				adapter.add(entry);
-			}
+			} else {
+				// A repeated MAC refreshes the existing row instead of adding a second one, so a
+				// newer state, name or address reaches the list.
+				entry.device = device;
+				entry.values = values;
+			}
+			// Re-sort so a new row lands in its group and a refreshed row moves if its state
+			// changed; sort also tells the list view to redraw.
+			adapter.sort(RESULT_ORDER);
 		}
 	}
 
@@ -295,6 +310,95 @@
 	}
 
 	/**
+	 * Orders results so rows that can still be acted on come first: newest, then updated, then
+	 * saved, then any other state. Within one state rows follow the device address: dotted numeric
+	 * addresses compare part by part as numbers and come before any other address, which compare
+	 * as text. The MAC breaks remaining ties, so the order never depends on arrival.
+	 */
+	static class SearchOrder implements Comparator<SearchEntry> {
+		@Override
+		public int compare(SearchEntry left, SearchEntry right) {
+			int byState = stateRank(left.values.getState()) - stateRank(right.values.getState());
+			if (byState != 0) {
+				return byState;
+			}
+			int byAddress = compareAddresses(String.valueOf(left.device.ip), String.valueOf(right.device.ip));
+			if (byAddress != 0) {
+				return byAddress;
+			}
+			return compareText(left.device.mac, right.device.mac);
+		}
+
+		static int stateRank(UpdateState state) {
+			if (state == null) {
+				return 3;
+			}
+			switch (state) {
+				case newest:
+					return 0;
+				case updated:
+					return 1;
+				case saved:
+					return 2;
+				default:
+					return 3;
+			}
+		}
+
+		static int compareAddresses(String left, String right) {
+			int[] leftParts = parseAddress(left);
+			int[] rightParts = parseAddress(right);
+			if (leftParts == null || rightParts == null) {
+				// Numeric addresses first, the rest by text, so the order stays transitive.
+				if (leftParts != null) {
+					return -1;
+				}
+				if (rightParts != null) {
+					return 1;
+				}
+				return compareText(left, right);
+			}
+			int count = Math.min(leftParts.length, rightParts.length);
+			for (int i = 0; i < count; i++) {
+				if (leftParts[i] != rightParts[i]) {
+					return leftParts[i] < rightParts[i] ? -1 : 1;
+				}
+			}
+			return leftParts.length - rightParts.length;
+		}
+
+		/**
+		 * Splits a dotted address into its numbers, or returns null when any part is not a
+		 * non-negative number.
+		 */
+		static int[] parseAddress(String address) {
+			String[] parts = address.split("\\.");
+			int[] values = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				try {
+					values[i] = Integer.parseInt(parts[i]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (values[i] < 0) {
+					return null;
+				}
+			}
+			return values;
+		}
+
+		static int compareText(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
+	/**
 	 * Caches the row's icon and text views so each bind skips findViewById.
 	 */
 	static class SearchViewHolder {
